The splash screen fragment has several ways to close: the skip text, a click on the ad image, the countdown ending, and the image timeout. The code behind them is repeated in slightly different shapes. The two click listeners each repeat the same debounce check and tracking call. The timeout is disarmed by identical lines in two places. The countdown is stopped in two places. This makes it easy to change one close path and forget the others. The goal is one shared form for each of these steps, with every user-visible result left exactly as it is today.

Today setupViews registers two anonymous click listeners, one on countdownText and one on adImage. Both open with the same guard: if ClickUtils.isClickAllowed(v.getId(), 1000) rejects the click, they call SensorsDataAutoTrackHelper.trackViewOnClick(v) and return. Otherwise they call finishSplash(false) and then trackViewOnClick(v) again. The only real difference is that the ad-image listener first stores advInfo.href under splashKey, reports a click through reportOperation, and cancels the countdown. Everything else is copied, including the requirement that both exits call trackViewOnClick.

The same pattern appears further down. handleLoadFailed and showAd both disarm the timeout with the same two statements: they set timeoutCancelled to true and call UiTasks.postAtFrontForView(rootView, timeoutTask). Each carries its own comment explaining the same thing. The countdown is also stopped twice, each time with a null-checked countDownTimer.cancel(): once in the ad-click listener and once in onDestroy, which also clears the field afterwards.

None of this is a bug today, but it is a weak spot in a class whose whole job is deciding when the splash ends. If someone changes how a click is debounced or tracked, they have to remember two listeners. If someone changes how the timeout is disarmed, they have to remember two callbacks. The tracking call has to run on every exit path of an instrumented onClick, and having two copies of that exit structure doubles the chance of missing one.

For the clicks, I prefer a single listener instance shared by both views, which checks whether the clicked view is adImage to decide on the extra ad work. Another option is to keep two listeners and move only their bodies into a helper. But then both listeners still need the @SensorsDataInstrumented onClick with its tracking tail, so most of the duplication would survive. With one listener, the guard is inverted into a single if around the ad work and finishSplash, and trackViewOnClick runs once, after that if, on both the allowed and the rejected path. The ad-specific steps go into a private handleAdClick. Keeping them in their own method also keeps the listener short.

For the timeout, a private cancelTimeout holds the flag assignment and the forced run, and both showAd and handleLoadFailed call it. I deliberately leave onDestroy's own postAtFrontForView call alone. It flushes the task without setting timeoutCancelled, so folding it into cancelTimeout would change what happens when the fragment is destroyed before any image result. For the countdown, a private stopCountdown does the null-checked cancel. handleAdClick uses it, and onDestroy uses it and then sets countDownTimer to null. Setting a field that is already null to null again changes nothing.

The order of effects must stay exactly as it is. For an allowed click on the ad image, the current sequence is: store the preference, report the click event, cancel the timer, finishSplash(false), then trackViewOnClick. In the new listener, handleAdClick runs first and does the preference write, the report and stopCountdown in that order. Then finishSplash(false) runs, then the tracking call. For an allowed click on countdownText, the only effects are finishSplash(false) and then tracking, same as now. For a click rejected by isClickAllowed on either view, only trackViewOnClick runs, which also matches today.

To make this concrete, take a tap on the skip text that isClickAllowed accepts. Today the countdownText listener calls finishSplash(false), which tells a FinishCallback host to finish(false), and then tracks the click. Afterwards, the shared listener sees that v is not adImage, skips handleAdClick, calls finishSplash(false) and tracks, so the host gets the same finish(false). Now take a tap on the ad image when advInfo.href holds an action URL. Today that URL ends up in PreferenceStore under splashKey, where MainActivity later reads it and resets it to an empty string. The new path writes the same value under the same key before finishing, so that handoff is unaffected.

The comparison v == adImage reads the field at click time. adImage is assigned in setupViews before the listener is registered, and onDestroy does not clear it, so it reliably identifies the ad view. The separate advInfo null check stays inside handleAdClick, as it was inside the old listener, and stopCountdown still tolerates a null timer. The comments that described the disarming in handleLoadFailed and showAd move to cancelTimeout, and I reword them so none of them refers to code that is now somewhere else. The listener keeps the comment about rejected clicks still being tracked, because that is still how it behaves.

The public surface does not change. splashKey, KEY_SPLASH_DATA, COLD_LAUNCH and the FinishCallback interface stay as they are. The isImmediately flag passed to finish is still true only from handleLoadFailed. SplashAbroadActivity, which implements FinishCallback, receives exactly the same calls as before.

A test should check three things. First, an accepted tap on the ad image writes advInfo.href under splashKey, sends the operationPositionClick event, and calls finish(false) on the host. Second, an accepted tap on the skip text calls finish(false) without touching the preference. Third, a second tap within 1000 ms on either view does not finish again. It should also check the timeout: after onFileLoaded or onLoadFailed, the 5000 ms timeout no longer calls finish(false), and a failed load calls finish(true).

@@ -172,43 +172,25 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        countdownText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the skip text and the ad image; only the ad image does the extra
+        // work in handleAdClick before the splash closes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Clicks that ClickUtils.isClickAllowed rejects within its 1000 ms window are
                 // still tracked but do not finish the splash.
-                if (!ClickUtils.isClickAllowed(v.getId(), 1000)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                finishSplash(false);
+                if (ClickUtils.isClickAllowed(v.getId(), 1000)) {
+                    if (v == adImage) {
+                        handleAdClick();
+                    }
+                    finishSplash(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!ClickUtils.isClickAllowed(v.getId(), 1000)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (advInfo != null) {
-                    // Stores the ad's action URL under splashKey and reports a click event before
-                    // the splash closes.
-                    PreferenceStore.getInstance().putString(splashKey, advInfo.href);
-                    reportOperation(advInfo.sensorsData, false);
-                }
-                // Stopped here so a pending onFinish cannot call finishSplash a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                finishSplash(false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        countdownText.setOnClickListener(clickListener);
+        adImage.setOnClickListener(clickListener);
 
     }
 
@@ -257,11 +239,37 @@
         }
     }
 
-    private void handleLoadFailed() {
-        // Runs the pending timeout right away, which does nothing once cancelled; finishSplash
-        // below is then called with true.
+    /**
+     * Runs for an allowed click on the ad image before the splash closes: stores the ad's action
+     * URL under splashKey, reports a click event and stops the countdown.
+     */
+    private void handleAdClick() {
+        if (advInfo != null) {
+            PreferenceStore.getInstance().putString(splashKey, advInfo.href);
+            reportOperation(advInfo.sensorsData, false);
+        }
+        // Stopped here so a pending onFinish cannot call finishSplash a second time.
+        stopCountdown();
+    }
+
+    /**
+     * Disarms the image timeout once an image result is in: sets timeoutCancelled and runs the
+     * pending timeoutTask right away, which then returns without closing anything.
+     */
+    private void cancelTimeout() {
         timeoutCancelled = true;
         UiTasks.postAtFrontForView(rootView, timeoutTask);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void handleLoadFailed() {
+        // finishSplash below is called with true once the timeout is disarmed.
+        cancelTimeout();
         if (isAdded()) {
             finishSplash(true);
         }
@@ -275,10 +283,8 @@
         if (!isOK) {
             return;
         }
-        // Same disarming as in handleLoadFailed, done before display so the timeout cannot close a
-        // splash that is now showing.
-        timeoutCancelled = true;
-        UiTasks.postAtFrontForView(rootView, timeoutTask);
+        // Disarmed before display so the timeout cannot close a splash that is now showing.
+        cancelTimeout();
         adDrawable = new BitmapDrawable(getResources(), bitmap);
         if (adImage != null) {
             adImage.setBackground(null);
@@ -336,10 +342,8 @@
         // view.
         UiTasks.postAtFrontForView(rootView, timeoutTask);
         rootView = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        countDownTimer = null;
         super.onDestroy();
     }
 
